This procedure fails badly when its input is not what it expects. If the "entity" dependency holds something that is not an entity, it crashes with a bare cast error. A non-living entity makes it quietly do nothing. A missing item reference is never checked. Each of these should instead be reported on standard error with a clear message naming the procedure, and the procedure should skip its work. A correctly held item must still apply the same six effects.

Today the only guard in `executeProcedure` is a null check on `dependencies.get("entity")`. Right after it the value is cast straight to `Entity`, so any non-entity value throws a ClassCastException with no hint about which procedure or dependency caused it. A non-living entity gets past the cast. It then falls into the ternary that uses `ItemStack.field_190927_a` instead of a held stack, and the procedure simply does nothing. Every later effect line repeats the `instanceof EntityLivingBase` test, even though only a living entity can ever get an effect. The item side, `ItemJestructionInfwenzo.block`, is used without any check. It is probably a registry-held field that stays null until the item registers. In that case the comparison quietly checks against whatever an empty stack yields, so the procedure can misbehave with no sign of why.

I want to read the dependency once as an `Object` and check it at the entry. The null case keeps its existing message word for word. Then a value that is not an `EntityLivingBase` is rejected with a message that names the procedure and the runtime class it got. That one test covers both the non-entity value and the non-living entity. After that, a null `ItemJestructionInfwenzo.block` is reported and the procedure returns. Once these checks pass, the entity can be held as an `EntityLivingBase`.

I could keep the ternary fallback and the six repeated `instanceof` tests and only add messages around them. That would leave dead branches that pretend a non-living entity might still get effects. Narrowing the type once is simpler and makes the guarantee plain. I could also catch the ClassCastException, but that would hide where the bad value came from. An explicit type check gives a precise message without a try block. The `Entity` import stays as it is, and `MobEffects`, the amplifiers and the 15-tick durations stay untouched.

For a concrete case, take a dependency map whose "entity" is the String "zombie". Today the cast throws ClassCastException and the procedure aborts with a stack trace. Afterwards it prints "Dependency entity for procedure JestructioninfwenzoInmainhand must be a living entity, got java.lang.String!" and returns. For a non-living entity such as a dropped item entity, today's code compares the empty stack's item with the target item and silently skips everything. Afterwards the same message appears with that entity's class name. For a living entity holding the item, nothing visible changes: the same six `PotionEffect`s with the same durations and amplifiers are applied in the same order.

One edge case is message volume. This procedure is probably driven by a held-item tick, so a misconfigured call could repeat each tick. Only genuinely wrong inputs reach these messages, though, and a valid living holder never prints anything, so that is acceptable. The header comment and the inline comment about the non-living fallback would become false, so both have to be updated to describe the early exits.

A test should pin down four things. A null or missing "entity" still prints the original message. A non-living or non-entity value prints the new message with its class name and applies no effects. A null item reference is reported rather than compared. A living entity with the item in its main hand should still receive all six effects, and one without it should receive none.

@@ -2,7 +2,8 @@
  * Applies six potion effects, 15 ticks each, to a living entity from the dependencies map. This
  * happens only when the stack from its func_184614_ca holds the item of
  * ItemJestructionInfwenzo.block. The held-item test runs once before any effect, so either all six
- * are applied or none.
+ * are applied or none. A missing or non-living entity dependency, or an unregistered item, is
+ * reported on standard error and the procedure does nothing.
  */
 package net.mcreator.essentia.procedure;
 
@@ -24,29 +25,31 @@
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Returns early with a message on standard error when the "entity" key is absent or maps
-		// to null.
-		if (dependencies.get("entity") == null) {
+		// to null, when it is not a living entity, or when the item is not registered.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			System.err.println("Failed to load dependency entity for procedure JestructioninfwenzoInmainhand!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
-		// For a non-living entity, the item of ItemStack.field_190927_a is compared instead. The
-		// == test on Item references decides the branch, and the new stack of count 1 exists only
-		// to fetch the item to compare.
-		if (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(ItemJestructionInfwenzo.block, (int) (1)).func_77973_b()) {
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 15, (int) 3));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 15, (int) 3));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 15, (int) 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 15, (int) 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 15, (int) 1));
-			if ((entity instanceof EntityLivingBase))
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 15, (int) 1));
+		if (!(entityDependency instanceof EntityLivingBase)) {
+			System.err.println("Dependency entity for procedure JestructioninfwenzoInmainhand must be a living entity, got "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		if (ItemJestructionInfwenzo.block == null) {
+			System.err.println("Item ItemJestructionInfwenzo.block is not registered, skipping procedure JestructioninfwenzoInmainhand!");
+			return;
+		}
+		EntityLivingBase entity = (EntityLivingBase) entityDependency;
+		// The == test on Item references decides the branch, and the new stack of count 1 exists
+		// only to fetch the item to compare.
+		if (entity.func_184614_ca().func_77973_b() == new ItemStack(ItemJestructionInfwenzo.block, (int) (1)).func_77973_b()) {
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76424_c, (int) 15, (int) 3));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76430_j, (int) 15, (int) 3));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 15, (int) 1));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76439_r, (int) 15, (int) 1));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76427_o, (int) 15, (int) 1));
+			entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 15, (int) 1));
 		}
 	}
 }
